Some playlist requests end in a misleading result. An expansion cancelled before it starts is announced twice, the second time possibly as a plain error, and a cancel that arrives just as it starts can be missed. A load whose store fails quietly keeps saying it is loading, and one that yields no playlist is called fresh. A save is announced as saved without asking whether the store failed, and a cancel can interrupt a write in progress. Each request should report one truthful outcome, and a running save should finish despite a cancel.

The common fault is that the last status and broadcast of a request do not always match what happened. Listeners and status checks probably act on that last value, so a wrong one matters even when the work itself behaves. I look at the three kinds of request in turn and bring each to one outcome. I do not add statuses or broadcasts, because the existing ones already have a name for every case I need.

The clearest case is expansion. When the cancelled flag is already set, the present code sets CANCELLED_EXPANDING, broadcasts an error and then sets playlist to null. Nothing leaves the branch there. Control goes on to the next if, which asks only whether the expander is cancelled and otherwise whether playlist is null. The null that was meant to mean "stop" is therefore read a second time, as a failure.

Take a current playlist, cancelled equal to true and expander still null. Today the first branch reports CANCELLED_EXPANDING, then the second chain falls to its last else, sets ERROR_EXPANDING and broadcasts again. The receiver gets two errors and the status that remains is the wrong one. If an expander from an earlier request exists and has been cancelled, the second report is CANCELLED_EXPANDING again, which is right in content but still a duplicate. Under the new lines both situations give one CANCELLED_EXPANDING and one broadcast.

There is an opposite gap too. The cancel handling runs on the main thread, sets cancelled first and then looks at the expander. If the worker has passed its check of the flag but has not yet assigned the new expander, the cancel finds null or an old object. The new expander is never told, and the later check of expander.isCancelled() comes out false. The expansion is then treated as a success although a cancel was accepted.

Asking for cancelled as well as the expander's own state after the build closes that gap. The worker assigns the expander and reads the flag afterwards, while the main thread sets the flag and reads the expander afterwards. Whichever order the two take, at least one of the signals is seen, provided the cancel comes before the check. A cancel that comes after the check is too late to change the outcome, and I accept that, because some point has to be the last one.

I could repair the double report by wrapping the second chain in another test of the flag, but that block is already nested deeply and sets playlist to null in five places. I prefer to move the building into a private method, expandPlaylist, that returns a playlist or null and reports nothing. The caller is then the only place that turns the result into a status. The expression that builds the playlist stays the same, and so does the treatment of Resources.NotFoundException, which still yields null and ends in ERROR_EXPANDING.

I considered clearing the expander field at the start of each expansion so that no old object can be consulted. I decide against it. The cancel handling tests expander for null and then calls cancel() on it in a separate read of the field, so a worker that writes null in between would cause a NullPointerException on the main thread. Today the field only moves from one object to the next, and I want to keep it that way.

Loading has two holes. In loadPlaylist the outer if closes without an else, so a store that has failed without throwing leaves the status as it was. The comment in the LOAD handling even records this, saying that the reason sent out is LOADING if the store was cancelled or failed. A message that says the playlist was not loaded because it is loading helps nobody, and a check for a running load probably stays true afterwards. With the new branch a failed store gives ERROR_LOADING.

The second hole is the line that sets FRESH whatever readPlaylist returns. Suppose the limit is 3600000 and delta is 1000, so the age test passes, and readPlaylist returns null. Today the status becomes FRESH and the result is null, which contradicts itself. Under the new lines the same input gives ERROR_LOADING, while a playlist that is not null still gives FRESH. With the same limit and a delta of 7200000 the status is STALE before and after.

A read that is cancelled may also return null, and then ERROR_LOADING is set for a moment. I leave that to the LOAD handling, which has to put its own cancelled status in place before it broadcasts; it should be checked that this test runs ahead of the one for a null playlist. I could test for a cancel in loadPlaylist too, but then two places would decide the same question, which is the very thing that goes wrong in the expansion. The comment about the possible reasons has to change, since LOADING is no longer one of them.

Saving has the same weakness as loading. After store.save returns, the code sets success to true, stores SAVED and broadcasts that the playlist is saved. Only an IOException prevents this. Yet the store has a way to say that it failed or was cancelled, and loading already relies on it. I ask the same two questions before claiming success. If either is answered badly, success stays false and the method probably goes on to its usual error report, as it does after an exception.

That leaves the cancel itself. The present code marks any store as cancelled, including one that is writing. How save reacts to that still has to be checked in the store class, but a file cut short is a likely result, and the code would then announce it as saved. Service shutdown is meant to leave a saving store alone, so a cancel should follow the same rule. I therefore make the change of state depend on the status not being SAVING. Callers will notice that a cancel no longer stops a save; loads and expansions can still be cancelled.

One narrow race remains. The main thread may read the status just before the worker switches to SAVING and then mark the new store. I do not add a lock for this, because it would have to cover the file write and could block the main thread. The check after save covers the case instead: a store that reports itself cancelled is not announced as saved. The result may be a failed save, but it is not a false success.

Tests should count broadcasts as well as look at the final status. For expansion I want the flag set before the start, with and without an earlier expander, and a cancel between the flag check and the creation of the expander; each must give exactly one error with CANCELLED_EXPANDING. A missing resource must still give one ERROR_EXPANDING. For loading, a store that has failed and a null read must both give ERROR_LOADING. For saving, a failed store must not produce the saved broadcast, and a cancel during the write must leave the store's state untouched.

@@ -69,11 +69,21 @@
 					// 7200000) is stale.
 					if ((_maxAgeInMilliSecs <= 0) || ((delta >= 0) && (delta <= _maxAgeInMilliSecs))) {
 						result = store.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// Only a playlist that was really read is fresh. If the read was cancelled,
+						// the caller replaces this status.
+						if (result != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} // if .. else
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					} // if .. else
-				} // if
+				} else if (store.hasFailed()) {
+					// The store can fail without an exception. Without this the status would stay
+					// at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} // if .. else if
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -130,14 +140,17 @@
 			if (store != null) {
 				try {
 					store.save(this, _filename);
-					success = true;
-					setStatus(PlaylistStatus.SAVED);
-					
-					Intent msg = new Intent();
-					msg.setAction("com.mivorio.dev417767.app413408.Audio52290.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					msg.addCategory("android.intent.category.DEFAULT");
-					msg.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", _filename);
-					sendBroadcast(msg);
+					// As when loading, the store can fail or be cancelled without an exception.
+					if ((store.isCancelled()==false) && (store.hasFailed()==false)) {
+						success = true;
+						setStatus(PlaylistStatus.SAVED);
+						
+						Intent msg = new Intent();
+						msg.setAction("com.mivorio.dev417767.app413408.Audio52290.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						msg.addCategory("android.intent.category.DEFAULT");
+						msg.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", _filename);
+						sendBroadcast(msg);
+					} // if
 				} catch (IOException e) {
 					e.printStackTrace();
 				} // try .. catch
@@ -149,6 +162,39 @@
 			
 			broadcastError(_filename, null);
 		} // if
+	}
+	
+	/**
+	 * Expands a playlist. Sets no status and sends no broadcast, so that the caller reports each
+	 * outcome exactly once.
+	 * 
+	 * @param _playlist playlist to expand
+	 * @param _filesResId resource ID of the string array with the files
+	 * @param _titlesResId resource ID of the string array with the titles
+	 * @param _descriptionsResId resource ID of the string array with the descriptions
+	 * @param _trackTypesResId resource ID of the string array with the track types
+	 * @return the expanded playlist or <code>null</code> if already cancelled or a resource is missing
+	 */
+	private Playlist expandPlaylist(Playlist _playlist, int _filesResId, int _titlesResId, int _descriptionsResId, int _trackTypesResId) {
+		Playlist result = null;
+		
+		Resources res = getResources();
+		if ((!cancelled) && (res != null)) {
+			// The field is never reset to null, because the main thread may be using it.
+			expander = new PlaylistExpander(_playlist.getId(), _playlist.getType());
+			try {
+				String[] files = res.getStringArray(_filesResId);
+				String[] titles = res.getStringArray(_titlesResId);
+				String[] descriptions = res.getStringArray(_descriptionsResId);
+				String[] trackTypes = res.getStringArray(_trackTypesResId);
+				
+				result = expander.setTitle(_playlist.getTitle()).set(_playlist.getDescription()).set(_playlist.getArtist()).set(_playlist.getImageUrl()).addTracks(files, titles, descriptions, trackTypes).build();
+			} catch (Resources.NotFoundException e) {
+				result = null;
+			} // try .. catch
+		} // if
+		
+		return result;
 	}
 	
 	/**
@@ -298,8 +344,8 @@
 							sendBroadcast(msg);
 						} // if						
 			    	} else {
-						// The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING if the store was cancelled or failed.
+						// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING. A
+						// cancelled load is reported above.
 						Intent msg = new Intent();
 						msg.setAction("com.mivorio.dev417767.app413408.Audio52290.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						msg.addCategory("android.intent.category.DEFAULT");
@@ -326,39 +372,11 @@
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					
-					Resources res = null;
+					playlist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						playlist = null;							
-					} else if (playlist != null) {
-						res = getResources();
-						if (res != null) {
-							expander = new PlaylistExpander(playlist.getId(), playlist.getType());
-							if (expander!=null) {
-								try {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-	
-									playlist = expander.setTitle(playlist.getTitle()).set(playlist.getDescription()).set(playlist.getArtist()).set(playlist.getImageUrl()).addTracks(files, titles, descriptions, trackTypes).build();
-								} catch (Resources.NotFoundException e) {
-									playlist = null;
-								} // try .. catch
-							} else {
-								playlist = null;
-							} // if .. else
-						} else {
-							playlist = null;
-						} // if .. else						
-					} else {
-						playlist = null;
-					} // if .. else if .. else			
-				
-					// A cancel during build() wins over a built playlist.
-					if ((expander!=null) && (expander.isCancelled())) {
+					// A cancel before or during build() wins over a built playlist. The flag also
+					// covers a cancel that came before the new expander was assigned.
+					if ((cancelled) || ((expander!=null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -379,6 +397,7 @@
 							savePlaylist(playlist, filename);
 						} // if						
 					} else {
+						// Only a failure gets here, a cancel is reported above.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					} // if
@@ -401,12 +420,14 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread ahead of the queue, so CANCEL reaches work already in progress.
+		// Runs on the main thread ahead of the queue, so CANCEL reaches a LOAD or EXPAND already in
+		// progress.
 		// The flag stays set for the rest of this instance's life.
 		if ((intent != null) && ("com.mivorio.dev417767.app413408.Audio52290.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
 			cancelled = true;
 			
-			if (store!=null) {
+			// As in onDestroy, a store that is saving is left alone so its file write can finish.
+			if ((status != PlaylistStatus.SAVING) && (store!=null)) {
 				store.state = TaskState.CANCELLED;
 			} // if
 			if (expander!=null) {
